A playback mapper takes an untyped object and an int tag, and nothing checks that the two belong together until an item flows through. A wrong pairing therefore surfaces as a ClassCastException on the first item, far from the code that made the mistake. Please offer an opt-in way to build a mapper for use as a mapping step that refuses a mismatched pair, or a null object, straight away with an IllegalArgumentException naming the tag, the type it needs and what was given. Existing construction must keep behaving exactly as it does now.

The mapper keeps whatever object it is handed in a field typed Object, and the tag decides later what that object is supposed to be. Nothing compares the two at construction. The first real comparison is the cast inside apply, and the comment there says as much: each case casts pong to a different type, and tag 6 with a VideoModelUrlFunction throws ClassCastException on the first item. The compiler cannot help either, because the parameter type accepts anything.

The cost is distance. The mistake is made where the chain is assembled, but the exception appears when an item arrives, which is probably later, on another thread, and delivered through the stream's error path instead of up the stack of the code that built the pair. If no item ever arrives, the mistake stays hidden. What I want is a way to build the mapper that asks the pairing question at once, in the caller's own stack.

Putting the check in the constructor is the obvious move, but it would break a legitimate use. The same class is also an Rx source, and subscribe ignores the tag and needs a Function1. Someone who builds a source may pass any tag at all with a Function1, so a check of tag against type would reject objects that work today. It would also change when existing mapping code fails. So the check has to be opt-in, and it belongs to the mapping role only. A static factory, forApply, fits that, and returning it as the Rx Function type instead of the class itself makes the intended role plain.

One factory per tag, each with a typed parameter, would move the check to compile time, which is stronger. It would also mean seventeen near-identical methods, and callers that carry the tag as a number would still need a switch of their own. A single factory backed by a private lookup from tag to expected class, typeForTag, is much smaller and keeps the familiar pair of arguments. The price is that the lookup repeats knowledge already held by the casts in apply, so I want the comments at the switch and at its default branch to say that the two must move together.

Take tag 6 with a VideoModelUrlFunction. Today construction succeeds and the first item produces the ClassCastException. Through forApply, the lookup gives VideoModelCallFunction for 6, isInstance is false, and an IllegalArgumentException is thrown whose text starts with "Tag 6 needs" and then gives both class names. Tag 0 with a VideoPlayVideoModel passes the check, and the result is the same mapper the constructor would have made, so its items go through the same case 0 call.

Tags outside 0 to 15 need care. The switch in apply does not reject them: they land in the default branch, which casts to PlaybackValueMapper. The lookup follows that, so tag -1 or 20 with a PlaybackValueMapper is accepted, and with anything else it is refused. Rejecting unknown tags outright would be tempting, but it would make the factory stricter than the behaviour it describes.

Null is the one case where the factory is deliberately stricter than the cast. A null reference passes any cast, so today tag 0 with null hands null to the helper. isInstance is false for null, so forApply refuses it, and the message has to avoid calling getClass on it, hence the small conditional that prints "null". Subclasses are no concern, since isInstance accepts them just as a cast does.

Tests should pin the pairing table: for every tag from 0 to 15, plus -1 and 16, an instance of the expected type is accepted and one of an unrelated type is refused. One more should check that a null object gives IllegalArgumentException with the tag in its message. Finally, the plain constructor with a mismatched pair should still succeed, so that nobody later moves the check there and breaks the source role.

@@ -4,6 +4,7 @@
  * as a Kotlin Function1, together with the emitter to VideoPlayVideoModel.init. Applying routes
  * each upstream item to one of seventeen static helpers, which fetch play URLs, handle subtitle
  * checks and transcoding, and read download URLs, and returns whatever that helper returns.
+ * The constructor does not check that pong suits the tag; forApply does, for mapping steps.
  */
 package com.soltetec.diskpanda.feature.playback.impl;
 
@@ -23,6 +24,47 @@
 		this.pong = obj;
 	}
 
+	// Builds a mapping step and checks at once that obj has the type apply will cast it to for
+	// this tag. Sources have no such pairing, so they are still built with the constructor.
+	public static io.reactivex.rxjava3.functions.Function forApply(Object obj, int i) {
+		Class<?> expected = typeForTag(i);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Tag " + i + " needs " + expected.getName()
+					+ " but got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
+		return new PlaybackResultMapper(obj, i);
+	}
+
+	// Mirrors the casts in apply.
+	private static Class<?> typeForTag(int i) {
+		switch (i) {
+			case 0:
+				return VideoPlayVideoModel.class;
+			case 1:
+			case 8:
+				return VideoModelUrlFunction.class;
+			case 2:
+			case 3:
+				return VideoModelProgressFunction.class;
+			case 6:
+			case 7:
+			case 14:
+			case 15:
+				return VideoModelCallFunction.class;
+			case 9:
+				return b3.class;
+			case 10:
+				return VideoPlayCallback.class;
+			case 11:
+				return b0_2.class;
+			case 12:
+				return com.soltetec.diskpanda.core.ui.DelegatingUploadFunction1.class;
+			// Tags 4, 5 and 13, and every tag outside 0 to 15.
+			default:
+				return PlaybackValueMapper.class;
+		}
+	}
+
 	@Override // ObservableOnSubscribe
 	public void subscribe(ObservableEmitter emitter) {
 		// Subscribe ignores the tag, so it works only when pong is a Function1, whatever tag was
@@ -34,7 +76,8 @@
 	public Object apply(Object obj) {
 		// Each case casts pong to a different type, so the tag and pong must be paired correctly.
 		// For example, tag 6 with a VideoModelUrlFunction throws ClassCastException on the first
-		// item.
+		// item if the constructor was used, while forApply refuses the pair when building. A cast
+		// changed here must be changed in typeForTag too.
 		switch (this.ping) {
 			case 0:
 				return VideoPlayVideoModel$getPlayUrl$2.getPlayUrl((VideoPlayVideoModel) this.pong, obj);
@@ -71,7 +114,7 @@
 			case 15:
 				return VideoPlayVideoModel.invokeHandleStartTranscodeError((VideoModelCallFunction) this.pong, obj);
 			// Any tag outside 0 to 15, including negative values, lands here and needs a
-			// PlaybackValueMapper.
+			// PlaybackValueMapper. The default in typeForTag accepts the same tags.
 			default:
 				return VideoPlaybackEngine.getPlayUrl((PlaybackValueMapper) this.pong, obj);
 		}
